Running the tests against a different seed file through the replacement.server.seed system property does not work well. seed() ignores the property, and seeded() clears it afterwards, so later tests in the same JVM quietly fall back to the default seed.

seed() always reads the fixed path stubs/server/seed.json. seeded() writes the given text to a temp file, sets replacement.server.seed to that file's path, builds an AppDriver, and then calls System.clearProperty in its finally block. The server probably reads that property when it starts and falls back to the default seed file when the property is absent. That is why seeded() works for a single driver.

The helper assumes nobody else sets the property. If a run starts with -Dreplacement.server.seed=/tmp/a.json, two things go wrong. First, seed() still returns the text of stubs/server/seed.json. Tests that edit that text, such as the one that rewrites the price from 59 to 9.9 before calling seeded, then start from a seed the run never asked for. Second, after seeded() finishes, the property is null rather than /tmp/a.json. Every later new AppDriver() in the same JVM then starts from the default seed. Which seed a test gets depends on test order.

The fix has two parts, aimed at one goal. seed() reads the path from the property and uses the current file as the default. seeded() remembers the value it found and puts it back in its finally block: it calls clearProperty only when the property was unset, and otherwise calls setProperty with the earlier value. I considered only restoring the value in seeded(), but that would leave seed() describing a file the server does not use. I also considered having seed() read from the server, but none of the server's methods used here (state(), setting(), release(), stop() and port()) offers the seed. I name the property once in a private constant so the two methods cannot drift apart. Nothing outside the class can see that name.

With the property unset, behaviour stays the same. seed() reads stubs/server/seed.json, and after seeded() the property is cleared as before. With the property set to /tmp/a.json, seed() returns the contents of /tmp/a.json, and after seeded() the property reads /tmp/a.json again. A test for this should set the property, call seeded(), and check that the value survives. It should also check that seed() returns that file's text.

@@ -37,6 +37,9 @@
 /** Test helper: runs the replacement server, points the app's settings at it, follows its screens. */
 public class AppDriver {
 
+	/** System property naming the seed file the replacement server starts from. */
+	private static final String SEED_PROPERTY = "replacement.server.seed";
+
 	public final Server server = Server.start(0);
 
 	/** Stores the server's address in the app's settings, as a user would before the first start. */
@@ -66,21 +69,29 @@
 		}
 	}
 
-	/** The replacement server's seed file as text. */
+	/** The replacement server's seed file as text: the one the seed property names, else the default. */
 	public static String seed() throws IOException {
-		return new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+		String path = System.getProperty(SEED_PROPERTY, "stubs/server/seed.json");
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Starts the app against a replacement server seeded from the given text instead of the seed file. */
+	/**
+	 * Starts the app against a replacement server seeded from the given text instead of the seed file.
+	 * The seed property is left as it was found.
+	 */
 	public static AppDriver seeded(String seed) throws IOException {
 		File f = File.createTempFile("seed", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("replacement.server.seed", f.getPath());
+		String before = System.getProperty(SEED_PROPERTY);
+		System.setProperty(SEED_PROPERTY, f.getPath());
 		try {
 			return new AppDriver();
 		} finally {
-			System.clearProperty("replacement.server.seed");
+			if (before == null)
+				System.clearProperty(SEED_PROPERTY);
+			else
+				System.setProperty(SEED_PROPERTY, before);
 		}
 	}
 
